When a systems request on the range-test screen fails, the user sees only the generic unknown-error text, so a rejected login looks the same as a server outage. Show the HTTP status code with that text when the server returned an error status.

onError receives the status as code, but the message it posts to repo.apiError is always context.getString(R.string.unknown_error). The code never reaches the text, so every failure reads the same. An installer in the field has nothing specific to pass on, although the callback already holds the number that would separate a 401 from a 503.

I want to keep the existing localized text and append the code in parentheses. The response parameter might look like a richer source, but it is typed Any?, so its shape would have to be guessed, and a raw server body is a poor thing to show a user. Separate wording per status would need new string resources, which is more than this need justifies. A small private function that takes the code and returns the message keeps the choice out of the coroutine body.

The code should appear only when it really is an HTTP error status, so I limit it to 400..599. A request that fails without a server answer probably arrives with some placeholder code, and showing that would mislead. If unknown_error reads "Unknown error", a code of 503 gives "Unknown error" today and "Unknown error (503)" afterwards. A code of 0 gives "Unknown error" in both cases.

The message is still assigned to repo.apiError on the main thread, immediately before the local systems are posted, so the fallback list behaves as it does now. RangeTestRepo creates this callback with named arguments, and that call needs no change. It is still worth checking that no observer of apiError compares its value with the plain resource text, because that comparison would now fail for HTTP errors. The header comment describes the message, so it should mention the code too. Tests should pin the boundaries: 399 and 600 give the plain text, while 400 and 599 carry the number.

@@ -2,8 +2,9 @@
  * Handles the result of a systems API request for the range-test screen. On success, the response
  * goes through parseResponseAsync on an IO coroutine, and the result is posted to
  * repo.systemsListData on the main thread. On error, the systems saved locally are read instead.
- * They are posted with an unknown-error message in repo.apiError. The constructor values carry the
- * request's search, paging and stage into both paths.
+ * They are posted with an unknown-error message in repo.apiError, which also shows the HTTP status
+ * code when the server answered with an error status. The constructor values carry the request's
+ * search, paging and stage into both paths.
  */
 package com.dalvaza.installer.view.support.rangetest
 
@@ -43,6 +44,17 @@
         }
     }
 
+    // Builds the message for a failed request. The code is appended only when it is an HTTP error
+    // status, because any other value would tell the user nothing about the server's answer.
+    private fun buildApiErrorMessage(code: Int): String {
+        val message = context.getString(R.string.unknown_error)
+        return if (code in 400..599) {
+            "$message ($code)"
+        } else {
+            message
+        }
+    }
+
     // On API failure, fall back to the locally stored systems.
     override fun onError(code: Int, response: Any?, headers: Headers?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -54,7 +66,7 @@
                 envoyType = stage
             ).first
             withContext(Dispatchers.Main) {
-                repo.apiError.value = context.getString(R.string.unknown_error)
+                repo.apiError.value = buildApiErrorMessage(code)
                 // A null local result still posts a SystemsListData, but with a null list.
                 repo.systemsListData.value = SystemsListData(null, modelSystems?.toArrayList())
             }
